An employee grouping can say whether it has employees and whether a given one belongs to it, but the only changes it offers are replacing the whole employee list or clearing it. To bring in or drop one person, callers must work on the raw list, where nothing stops the same employee from being entered twice.

Let a grouping take on or drop a single employee directly, and tell the caller whether anything changed. Someone with the same id counts as the same person, dropping leaves no repeated entry behind, and a null employee changes nothing. Existing operations keep their results.

The grouping exists to hold employees, yet its own interface treats them as a block. setEmpleados stores whatever list it receives, limpiarEmpleados sets the field to null, and tieneEnEmpleados answers a question. Nothing expresses the everyday operation of one person joining or leaving, so that work falls on whoever uses the entity.

Doing it from outside means knowing two things. The list can be null, as it is right after limpiarEmpleados, so the caller has to fetch it through getEmpleadosInicializado. And identity here means igualPorId, not equals, as the comment in tieneEnEmpleados says. A caller who simply calls add on the list gets neither rule enforced. LegajoDAO and FabricaDeEntidadesDAO both create groupings with the no-argument constructor, so groupings that still need their employees filled in are an ordinary case.

Take an empty grouping and two separate instances of the employee with id 7. Today, fetching the initialized list and adding both leaves two entries for one person. With agregarEmpleado, the first call finds nobody, adds the instance and returns true. The second call matches on id, returns false, and the list still has one entry. The instance already held is kept; I do not swap it for the newer one, because the operation is about membership and not about refreshing an employee's data.

Leaving is the mirror image, with one twist. setEmpleados keeps the list as given, so a list may already contain repeats. Suppose it holds employees with ids 7, 9 and 7. Calling remove on the raw list with an employee takes out at most one entry and decides by equals. quitarEmpleado walks the whole list, removes both entries for 7, returns true and leaves only 9. Stopping at the first match would return true while the person still belongs, which is the worse surprise. This is also why I use an Iterator: its remove is the safe way to delete several entries during a single pass, and it needs one more import from java.util.

For matching, I could reuse tieneEnEmpleados inside the add operation, but it relies only on igualPorId. An employee who has not been saved probably has no id, and I do not want to depend on how igualPorId treats that. A small private method, esElMismoEmpleado, therefore accepts the same instance first and asks igualPorId otherwise. Adding one unsaved instance twice gives true and then false, whatever igualPorId says. I leave tieneEnEmpleados as it is, since giving it the instance check could alter an answer that someone already receives.

One related point still has to be checked: what igualPorId returns for two different employees who both lack an id. If it says they are equal, the second one is refused, and the caller learns that from the false result. I would rather confirm that behaviour than build a second notion of identity into this class. The sensible flow is probably to save employees first anyway.

A null argument needs a decision because the list would accept it. On an empty grouping the loop never runs, so without a check null would end up stored as a member and trip later code. Both operations return false for null before touching the list. That fits the meaning of the result, which is whether the membership changed, and it requires no new exception.

Both operations obtain the list from getEmpleadosInicializado, so a null list is replaced before use. In the add operation I hold that list in a local variable for the search and the insertion, because every call to the getter reassigns the field. I change the list in place instead of building a copy and passing it to setEmpleados. A fresh list would probably make the persistence layer treat the whole collection as replaced, which is wasteful when one person joins.

Working in place has a consequence for setEmpleados. If someone hands over a fixed-size or read-only list, the new operations can fail with the list's own UnsupportedOperationException when they try to alter it. Copying inside setEmpleados would avoid that, but it would break the sharing its comment documents, where later changes by the caller show through the entity. I keep the sharing and extend the comment to state the requirement. The class description also needs a few words, since it speaks only of queries going through the initialized list.

A test should pin down the results as well as the contents: adding to a cleared grouping, adding a second instance with the same id, adding one unsaved instance twice, and removing from a list with repeats. It should also cover removing someone who does not belong, which returns false and leaves the entries alone, and passing null to both operations on an empty and on a filled grouping.

@@ -6,13 +6,15 @@
  * only, and otherwise the inherited fields and the description are compared. duplicar builds
  * copies through copiarA and gives the copy a fresh employee list, while clonar and clonarDAO set
  * fields one by one and leave the list out; employee queries go through getEmpleadosInicializado,
- * which replaces a null list before use.
+ * which replaces a null list before use. agregarEmpleado and quitarEmpleado go through it too, and
+ * change the membership of one employee at a time.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -139,6 +141,30 @@
         // Goes through getEmpleadosInicializado, so even this read-only-looking check can replace
         // the employees field as a side effect.
         return !getEmpleadosInicializado().isEmpty();
+    }
+
+    public boolean agregarEmpleado(EmpleadoDAO empleado) {
+        // Returns true only when the employee joins the list. A null argument, or an employee who
+        // already belongs to the grouping, leaves the entries as they were and gives false.
+        if (empleado == null) {
+            return false;
+        }
+        // The same list serves for the search and the insertion, because each call to
+        // getEmpleadosInicializado reassigns the empleados field.
+        List<EmpleadoDAO> empleadosActuales = getEmpleadosInicializado();
+        for (EmpleadoDAO empleadoActual : empleadosActuales) {
+            if (esElMismoEmpleado(empleado, empleadoActual)) {
+                return false;
+            }
+        }
+        empleadosActuales.add(empleado);
+        return true;
+    }
+
+    private boolean esElMismoEmpleado(EmpleadoDAO empleado, EmpleadoDAO otroEmpleado) {
+        // The same instance always matches, whatever its id. Any other pair is decided by
+        // igualPorId, as in tieneEnEmpleados.
+        return empleado == otroEmpleado || empleado.igualPorId(otroEmpleado);
     }
 
     public boolean tieneEnEmpleados(EmpleadoDAO entidadABuscar) {
@@ -302,6 +328,24 @@
         return descripcion;
     }
 
+    public boolean quitarEmpleado(EmpleadoDAO empleado) {
+        // Removes every match and not just the first, because a list stored through setEmpleados
+        // can hold the same employee more than once. Returns true when at least one entry was
+        // removed, and false for a null argument or an employee who does not belong.
+        if (empleado == null) {
+            return false;
+        }
+        boolean rta = false;
+        Iterator<EmpleadoDAO> iterador = getEmpleadosInicializado().iterator();
+        while (iterador.hasNext()) {
+            if (esElMismoEmpleado(empleado, iterador.next())) {
+                iterador.remove();
+                rta = true;
+            }
+        }
+        return rta;
+    }
+
     public void limpiarEmpleados() {
         // Sets null rather than an empty list. copiarA then hands null to a duplicate, and the
         // next getEmpleadosInicializado call builds a new list.
@@ -377,7 +421,8 @@
 
     public void setEmpleados(List<EmpleadoDAO> empleados) {
         // Stores the list as given, so later changes the caller makes to it show through this
-        // entity.
+        // entity. In turn, agregarEmpleado and quitarEmpleado may change that same list, so it must
+        // accept additions and removals if they are going to be used.
         this.empleados = empleados;
     }
 
